The failing-backend test for the charge point report claims that pressing try again against a refusing backend leaves the flow on the try-again screen. However, it reads the screen before the main looper has handled the second attempt, so a retry that wrongly moved on or closed the activity could pass. The test should judge the state after that attempt is handled, including that no result is set.

The weak spot is what happens after try_again_button is clicked. The test sleeps for 300 ms and then asks screen for chargePointFeedbackTryAgainFragment. Thread.sleep only blocks the test thread, which is also the thread that runs main-looper tasks under Robolectric, so nothing posted there during those 300 ms is handled. The loop in screen idles the looper only while the current destination differs from the wanted one. The flow is already on the try-again screen before the click, so unless the click itself navigates away, the condition is false at once and the loop body never runs.

Suppose the retry is wrongly treated as a success and posts a navigation to the submitted screen 40 ms after the click. Under the present lines the test sleeps 300 ms, screen makes zero rounds and returns the try-again id, and the assertions on the destination and on isFinishing both hold while the navigation still sits in the queue. If twenty rounds of a 50 ms sleep followed by a looper idle come first, that navigation runs in the first round. screen then sees a different destination, polls its hundred rounds in vain and returns the submitted id, so assertEquals fails with the place where the flow ended up. With a correctly refused retry, the flow is on try-again after those rounds, screen returns immediately and the test passes as it should.

Putting one idleMainLooper call after the sleep is the smallest remedy, but it is not enough. The request probably runs on a background thread and may itself be started from a posted task, in which case a single idle would only send it, and the answer would arrive afterwards. Alternating sleep and idle covers both hops. Making screen always run a few rounds would slow its other callers, which wait for a destination the flow has yet to reach and are served well by the early exit. I therefore want a separate wait called settle, and a comment on screen saying that it does not wait when the flow is already there.

I do not want to assert the destination in every round. The retry may pass through another destination while it is in flight, and the test has no reason to forbid that. Waiting first and then asking screen keeps that tolerance and judges only where the flow comes to rest. The cost is a fixed second instead of 300 ms, in one test. A fixed wait cannot prove that the answer has arrived, so a backend slower than that could still slip past; the stored-report count does not help there, since a refused report leaves it unchanged.

The test's name also promises that there is no result, yet only isFinishing is checked. Once the retry has been handled, the result code should still be RESULT_CANCELED, the value an activity has until it sets another. Checking it catches a retry that sets RESULT_OK without finishing. The count against before and the isFinishing check stay, and both now run after the wait, so they speak about the retry too.

@@ -114,9 +114,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives background work time to answer and handles the answer. For steps that should leave the
+     * flow where it already is, which screen cannot wait for.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of a 50 ms sleep and a looper idle, about one second. The idle is repeated
+        // because a handled task may start work whose answer is posted later.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static int screen(ChargePointFeedbackActivity activity, int destination) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep and a looper idle, about five seconds. The current id
-        // is returned even on timeout, so the assertion shows where the flow stopped.
+        // is returned even on timeout, so the assertion shows where the flow stopped. When the flow
+        // is already at the destination there is no round at all, and the looper is not idled.
         for (int i = 0; i < 100 && activity.navController().getCurrentDestination().getId() != destination; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -228,11 +242,14 @@
         assertEquals(R.id.chargePointFeedbackTryAgainFragment, screen(activity, R.id.chargePointFeedbackTryAgainFragment));
 
         activity.findViewById(R.id.try_again_button).performClick();
-        // Try again gets 300 ms before the destination is read. Refused again, the flow stays on
-        // try-again, nothing is stored and the activity does not finish.
-        Thread.sleep(300);
+        // The flow is on try-again already, so the second answer has to be handled before the
+        // destination says anything about it. Refused again, the flow stays on try-again, nothing
+        // is stored, no result is set and the activity does not finish.
+        settle();
         assertEquals(R.id.chargePointFeedbackTryAgainFragment, screen(activity, R.id.chargePointFeedbackTryAgainFragment));
         assertEquals(before, filedReports().size());
+        assertEquals("a refused report gives the detail screen no result",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
